A profile answers every yes/no question as a raw server code. Following, muting and blocking come back as ints where 1 means yes and 2 means no. The hidden location is 1 when set. A bound WeChat, QQ, Facebook, Google or phone account, an inviter and a withdrawal password only show up as a string that isn't empty or an id that isn't 0. Every screen repeats these comparisons, and a slip such as treating 0 as "no" or writing 0 back goes unnoticed. The QQ id can be set but not read. The profile should answer these questions itself, and write the server's codes itself, so callers stop depending on magic values.

Today the constructor copies the server's flags verbatim. isFollow, isBother and selfBlack are read with optInt, so a key the server leaves out becomes 0. The class comment says the real values are 1 for yes and 2 for no. getIsFollow, getIsBother and getSelfBlack hand these ints straight back. The setters accept any int.

The rest of the program leans on that. The friend list checks getIsFollow() == 1. The friend settings screen checks getIsBother() == 1 and getSelfBlack() == 1, and writes setIsBother(2) and setSelfBlack(2) when the user turns them off. The withdrawal screen checks StringUtils.isEmpty on the WeChat id and on the money token to decide what is still missing. Every one of these sites has to know the encoding. The encoding itself is only written down in a comment.

The weakness is the three-valued int behind a two-valued question. A missing key gives 0. That is neither the server's yes nor its no. A caller that tests != 2 instead of == 1 would treat a profile without the key as following or blocked. Nothing in the class steers callers toward the right test. A caller that unmutes by writing 0 instead of 2 would store a value the server never sends.

The account bindings have the same problem in string form. An unbound WeChat, QQ, Facebook or Google id is an empty string when the profile comes from JSON, because optString turns a missing key into "". On a profile made with the no-argument constructor it is null. The share dialog builds one of those. So "is it bound" really means "neither null nor empty". Only callers that happen to use a null-safe helper get that right.

There is also a plain gap: setQq_uid exists but there is no getQq_uid. Whatever SettingAct binds through setQq_uid can never be read back from the profile. That makes QQ the one binding a screen cannot ask about.

What I want is for the profile to answer its own questions. There will be boolean readers for following, muting, blocking and the hidden location. There will be boolean writers for the three relationship flags that store the server's codes. There will be readers for whether the phone, WeChat, QQ, Facebook and Google accounts are bound, whether any third-party account is bound, whether someone invited this user, and whether a withdrawal password is set. I also add the missing getQq_uid. The existing int and string accessors stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing the int fields to booleans and converting at the constructor. That would break the public getters, which callers compare against 1, and the setters, which callers feed 1 and 2. It would also change what a Serializable instance holds. Keeping the ints as the stored form and adding views on top is the compatible route. The JSON keys and the values the server receives do not change at all.

The codes get two private constants, FLAG_YES as 1 and FLAG_NO as 2, placed next to serialVersionUID. The readers compare with == FLAG_YES, so 0 and 2 both read as false. That matches the comment's meaning and the == 1 tests callers already write. The writers store FLAG_YES or FLAG_NO and never 0. So setMuted(false) leaves isBother at 2, exactly what the friend settings screen writes by hand today.

For the hidden location the comment only says that 1 means hidden. I do not know what the server uses for "shown". The privacy screen passes its own int to setHidden_gps. So I add only isGpsHidden, comparing against FLAG_YES, and no boolean setter that would have to invent the other code. The constant's comment names hidden_gps among the fields where 1 means yes, and FLAG_NO's comment lists only the three relationship flags.

The binding checks share one private static helper, isPresent, that returns true for a string that is neither null nor empty. It covers both sources of an unbound id. I do not trim or special-case text such as "null": the constructor first passes the JSON through FixedJSONObject.fixJSONObject, which probably deals with null values already. Guessing beyond that would hide real data. hasThirdPartyAccount ORs the four third-party checks and deliberately leaves out the phone number, since that is a separate kind of binding. hasInviter tests invite_uid != 0, which is exactly what the getter's comment says 0 means. hasMoneyToken applies isPresent to the withdrawal password.

Two examples show the behaviour. A profile parsed from {"id":5,"isFollow":2} gives getIsFollow() 2 and isFollowing() false. Calling setFollowing(true) then makes getIsFollow() return 1. A profile parsed from {"id":5} gives getIsFollow() 0, which is still false through isFollowing(). Calling setFollowing(false) makes it 2, not 0. For bindings, {"wechat_uid":"abc"} gives isWechatBound() true and isQqBound() false, because qq_uid is "". A new CloudContact() with nothing set gives false for both, because the fields are null.

The class comment gets one more sentence saying that the boolean accessors read these codes and ids, so a reader finds the intended way in. Each new method except getQq_uid carries a short comment stating what counts as yes, matching the style of the existing getter comments. No existing comment becomes false: the int getters still return the raw codes they describe.

Callers can move over at their own pace. The friend list can switch to isFollowing(), the friend settings screen to isMuted() and setMuted(false), and the withdrawal screen to isWechatBound() and hasMoneyToken(). None of that is required for this change to be correct, since the old accessors remain.

A test should pin down several things. Each relationship reader is true only for 1 and false for 0 and 2. Each relationship writer stores exactly 1 or 2, observed through the int getter. Each binding reader is false for null and for "" and true for any non-empty id. hasThirdPartyAccount becomes true as soon as any one of the four ids is set, but not when only the cellphone is. hasInviter is false for 0 and true for any other id. getQq_uid returns what setQq_uid stored.

@@ -14,10 +14,22 @@
  * user/upInfo/ takes them under), the flags towards the viewer from "isFollow", "isBother" and
  * "selfBlack" (1 yes, 2 no), the gold coins from the "goldInfo" object, and "a_time" (the sign-up
  * time) in seconds.
+ * <p>
+ * The boolean accessors read these codes and the bound account ids, so that callers need not
+ * compare against them.
  */
 public class CloudContact extends BaseContact implements Serializable {
 
     private static final long serialVersionUID = -3125594711365186917L;
+
+    /**
+     * The server's "yes" in its yes/no flags: isFollow, isBother, selfBlack and hidden_gps.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The server's "no" in isFollow, isBother and selfBlack.
+     */
+    private static final int FLAG_NO = 2;
 
     private int isFollow;
     private int isBother;
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Whether the viewer follows this user; anything but 1 (2, or 0 when the server left the
+     * key out) counts as not following.
+     */
+    public boolean isFollowing() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer following or unfollowing this user under the server's codes.
+     */
+    public void setFollowing(boolean following) {
+        isFollow = following ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 1: the viewer muted this user's messages.
      */
     public int getIsBother() {
@@ -95,6 +122,20 @@
     }
 
     /**
+     * Whether the viewer muted this user's messages; only 1 counts as muted.
+     */
+    public boolean isMuted() {
+        return isBother == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer muting or unmuting this user under the server's codes.
+     */
+    public void setMuted(boolean muted) {
+        isBother = muted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 1: the viewer blocked this user.
      */
     public int getSelfBlack() {
@@ -105,6 +146,20 @@
         this.selfBlack = selfBlack;
     }
 
+    /**
+     * Whether the viewer blocked this user; only 1 counts as blocked.
+     */
+    public boolean isBlocked() {
+        return selfBlack == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer blocking or unblocking this user under the server's codes.
+     */
+    public void setBlocked(boolean blocked) {
+        selfBlack = blocked ? FLAG_YES : FLAG_NO;
+    }
+
     public GoldInfo getGoldInfo() {
         return goldInfo;
     }
@@ -131,6 +186,13 @@
         return invite_uid;
     }
 
+    /**
+     * Whether another user invited this one.
+     */
+    public boolean hasInviter() {
+        return invite_uid != 0;
+    }
+
     public long getA_time() {
         return a_time;
     }
@@ -143,6 +205,13 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Whether a phone number is bound to the account.
+     */
+    public boolean isCellphoneBound() {
+        return isPresent(cellphone);
+    }
+
     public String getWechat_uid() {
         return wechat_uid;
     }
@@ -151,10 +220,28 @@
         this.wechat_uid = wechat_uid;
     }
 
+    /**
+     * Whether a WeChat account is bound to the account.
+     */
+    public boolean isWechatBound() {
+        return isPresent(wechat_uid);
+    }
+
+    public String getQq_uid() {
+        return qq_uid;
+    }
+
     public void setQq_uid(String qq_uid) {
         this.qq_uid = qq_uid;
     }
 
+    /**
+     * Whether a QQ account is bound to the account.
+     */
+    public boolean isQqBound() {
+        return isPresent(qq_uid);
+    }
+
     public String getFacebook_uid() {
         return facebook_uid;
     }
@@ -163,6 +250,13 @@
         this.facebook_uid = facebook_uid;
     }
 
+    /**
+     * Whether a Facebook account is bound to the account.
+     */
+    public boolean isFacebookBound() {
+        return isPresent(facebook_uid);
+    }
+
     public String getGoogle_uid() {
         return google_uid;
     }
@@ -172,6 +266,21 @@
     }
 
     /**
+     * Whether a Google account is bound to the account.
+     */
+    public boolean isGoogleBound() {
+        return isPresent(google_uid);
+    }
+
+    /**
+     * Whether any third-party account (WeChat, QQ, Facebook or Google) is bound; the phone
+     * number does not count.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isWechatBound() || isQqBound() || isFacebookBound() || isGoogleBound();
+    }
+
+    /**
      * 1: the location is hidden from the profile.
      */
     public int getHidden_gps() {
@@ -183,6 +292,13 @@
     }
 
     /**
+     * Whether the location is hidden from the profile; only 1 counts as hidden.
+     */
+    public boolean isGpsHidden() {
+        return hidden_gps == FLAG_YES;
+    }
+
+    /**
      * The withdrawal password.
      */
     public String getMoney_token() {
@@ -194,6 +310,13 @@
     }
 
     /**
+     * Whether the withdrawal password has been set.
+     */
+    public boolean hasMoneyToken() {
+        return isPresent(money_token);
+    }
+
+    /**
      * Today's play time.
      */
     public int getTodayTime() {
@@ -210,4 +333,12 @@
     public boolean isMarkAsNewFriend() {
         return markAsNewFriend;
     }
+
+    /**
+     * An id or password counts as set when it is neither null (never filled in) nor empty (the
+     * server left the key out).
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
